The identity row shows its top-right tag and its end text even when the supplied string has nothing to display. A tag text that is empty or only whitespace, given with a background colour, leaves a coloured tag with no words, and an end text of only spaces still makes its view visible. Treat blank strings as absent in both places: hide the view and leave no text in it. A tag that lacks usable text or a background colour should also never be reported to tracking as visible first and hidden afterwards.

The tag is meant to appear only when it has both a text and a background colour, but the present code tests the text for null alone. `config.topRightTagText?.let` runs for any non-null string, including an empty one, and the only other condition is a non-null `topRightTagBgColor`, which sets `tagShown` to true. A backend that sends an empty string instead of leaving the field out would therefore probably give the user a small coloured shape with no words in it.

The end text has a narrower version of the same gap. It is tested with `isNullOrEmpty`, so null and an empty string hide `tvEnd`, but a string of spaces goes to the other branch and makes the view visible. A reader of the row sees nothing there, yet the view probably still takes up width. The texts beside the info line appear to follow a whitespace rule already. I still want to confirm that against their branches, because the class comment is a good place to state one rule for all these texts.

There is a second awkwardness in the tag code that belongs to the same decision. The container is set to `VISIBLE`, with the matching `VdsAgent.onSetViewVisibility` call, before the background colour has been looked at. If the colour turns out to be null, `tagShown` stays false and the container is set to `GONE` again. The user sees no tag, but tracking receives a visible report followed by a hidden one for a tag that never appeared. Adding a blank check inside the existing `let` would fix the empty tag and leave this false report in place.

So I prefer to settle the question once, before touching any view. I read the text and the background colour into local values and enter the visible branch only when `tagText` is not blank and `tagBgColor` is not null. Everything else goes to a single `else`. The `tagShown` flag then has no purpose, and the null check on `tagBgColor` smart-casts it for `ColorStateList.valueOf`. For the end text, replacing `isNullOrEmpty` with `isNullOrBlank` is enough, since that branch already has the right shape.

Take a config with `topRightTagText` set to "" and some background colour. Under the present lines the `let` block runs, the container becomes `VISIBLE`, it is tinted, `tagShown` is true, and the `GONE` branch is skipped. Under the new lines `isNullOrBlank` is true for "", so the `else` branch empties `tvRightTopTag` and hides the container. With "VIP" and a null background colour the tag ends up hidden both before and after, but the new lines report only `GONE`. With "VIP" and a colour, the tag is shown and tinted as it is today.

For the end text, take `endText` equal to two spaces. `isNullOrEmpty` is false for it, so `tvEnd` is visible today; `isNullOrBlank` is true, so it becomes hidden. A value such as " 3 " contains a visible character, so it still counts as present and is assigned with its spaces, because I do not trim anything. A string made only of non-breaking spaces is blank to Kotlin as well, whereas a zero-width space is not, and I accept that limit.

In both hidden branches I also set the text to an empty string. The row is recycled, and a hidden view that still holds the previous user's tag or end text is a trap for anything that later makes it visible or reads its content. This does change the hidden state of a tag with text and no colour, which at present keeps its text. The comments on the two config fields have to say that blank counts as absent, because that is where a caller looks.

A test should call `setData` twice on one view: first with a full tag and an end text, then with blank values while the background colour is still set. It should check that both views are `GONE` and hold no text. A third call with proper values should bring both back, which shows that the hidden branch leaves nothing stuck. A further case should pin that "VIP" without a background colour leaves the tag hidden and, if the tracking agent can be observed in tests, that no `VISIBLE` report is made for it.

@@ -5,7 +5,9 @@
  * point: it stores the config, then restates every child's content, visibility and listeners, so a
  * recycled view carries nothing over from the previous config. Two coroutine jobs load icon
  * bitmaps on Dispatchers.IO and apply them on Main, and each setData cancels the previous jobs
- * first. Every visibility change and click is paired with a VdsAgent call.
+ * first. Every visibility change and click is paired with a VdsAgent call. The texts beside the
+ * info, the tag text and the end text count as absent when blank: their views are then emptied and
+ * hidden.
  */
 package com.elvovel.app.nowcoderuilibrary.CardUnit.Classes
 
@@ -121,10 +123,10 @@
         val clickCallback: (() -> Unit)? = null, // 整个组件点击事件(头像、名字、信息)
         val activityIconClickCallback: ((NCImageInfo) -> Unit)? = null, // 用户信息模块其他活动icon的点击事件
         val moreOptionsCallback: (() -> Unit)? = null, // 更多按钮事件，不传就隐藏
-        val endText: String? = null, // 自定义结尾文字，与moreOptionsCallback并存
+        val endText: String? = null, // 自定义结尾文字，与moreOptionsCallback并存，为 null 或空白则不显示
         val textAfterInfo: CharSequence = "", // 底部信息后面的文字内容
         val nicknameStyle: NCGradientColor? = null, // 昵称展示，可以支持渐变色，无效则使用nameColor
-        val topRightTagText: String? = null, // 顶部右上角自定义 tag 文字，为 null 则不显示
+        val topRightTagText: String? = null, // 顶部右上角自定义 tag 文字，为 null 或空白则不显示
         @param:ColorInt val topRightTagTextColor: Int? = null, // 顶部右上角 tag 文字颜色, 为 null 则取默认值
         @param:ColorInt val topRightTagBgColor: Int? = null, // 顶部右上角 tag 背景色，为 null 则不显示
     ) : ConfigModel
@@ -207,12 +209,13 @@
             }
         }
 
-        // 顶部右侧 tag，文字与背景色都存在时才显示
-        var tagShown = false
-        // Text makes the container visible, but the container stays shown only if a background
-        // colour is also given. With text "VIP" and no background colour, the text and colour are
-        // set and the container is then hidden again.
-        config.topRightTagText?.let { tagText ->
+        // 顶部右侧 tag，文字非空白且背景色存在时才显示
+        val tagText = config.topRightTagText
+        val tagBgColor = config.topRightTagBgColor
+        // Both values are checked before any view is touched, so a tag that cannot be shown is
+        // never reported as visible. Text "VIP" without a background colour, or a background
+        // colour with blank text, goes straight to the hidden branch.
+        if (!tagText.isNullOrBlank() && tagBgColor != null) {
             viewBinding.llRightTopTag.run {
                 visibility = View.VISIBLE
                 VdsAgent.onSetViewVisibility(this, View.VISIBLE)
@@ -225,14 +228,11 @@
                 val defaultTextColor = ValuesUtils.getColor(R.color.common_follow_text)
                 viewBinding.tvRightTopTag.setTextColor(defaultTextColor)
             }
-            config.topRightTagBgColor?.let { bg ->
-                viewBinding.llRightTopTag.backgroundTintList = ColorStateList.valueOf(bg)
-                // Only here does the tag count as shown.
-                tagShown = true
-            }
-        }
-        // Also covers a null topRightTagText, so a recycled row never keeps an earlier tag.
-        if (!tagShown) {
+            viewBinding.llRightTopTag.backgroundTintList = ColorStateList.valueOf(tagBgColor)
+        } else {
+            // The text is cleared along with hiding the container, so a recycled row never keeps
+            // an earlier tag.
+            viewBinding.tvRightTopTag.text = ""
             viewBinding.llRightTopTag.run {
                 visibility = View.GONE
                 VdsAgent.onSetViewVisibility(this, View.GONE)
@@ -308,10 +308,12 @@
             viewBinding.vIdentityInfoView
         )
 
-        // A null or empty endText hides tvEnd. It is shown independently of the more button.
+        // A null or blank endText clears and hides tvEnd, so text made only of spaces takes no room
+        // in the row. It is shown independently of the more button.
         config.endText.also {
-            if (it.isNullOrEmpty()) {
+            if (it.isNullOrBlank()) {
                 viewBinding.tvEnd.run {
+                    text = ""
                     visibility = View.GONE
                     VdsAgent.onSetViewVisibility(this, View.GONE)
                 }
